The PKCS#7 certificate handler only produces two shapes of output: a binary DER file, and a single unbroken Base64 string with no PEM header or footer. Many tools and people expect a .p7b bundle as PEM text, with BEGIN/END PKCS7 lines and Base64 wrapped at 64 characters. That text can be pasted into a form, mailed, or opened in an editor. Callers should be able to ask for that PEM form, both as a string and when writing to a file. The existing DER-file and plain-Base64 outputs must stay exactly as they are.

The handler builds the same CMS SignedData structure in two places. Both `writeCertToFile` and `writeCert` create a `CMSSignedDataGenerator`, wrap `EMPTY_BYTE_ARRAY` in a `CMSProcessableByteArray` and put every certificate into a `JcaCertStore`. They call `generate` without a signer and take `getEncoded()`. The file method writes those DER bytes straight into a buffered stream. The string method copies them through a `ByteArrayOutputStream` and returns `Base64.getEncoder().encodeToString(...)`. Its own comment says the result has no line breaks and no PEM header or footer.

So neither path produces PEM-armored PKCS#7. That is the most common textual form of a .p7b: a `-----BEGIN PKCS7-----` line, the Base64 body wrapped at 64 characters, and a `-----END PKCS7-----` line. A caller who has only the unbroken Base64 string has to add the armor and line breaks by hand. A caller who wants a text file has no way to get one, because the file method always writes binary. This is a gap in what the handler itself does, not something the interface forces on it.

I want two new public entry points. `writeCertPem(X509Certificate[])` returns the armored text. A three-argument `writeCertToFile(cert, certFile, pemEncoded)` writes either DER or PEM. The existing two-argument `writeCertToFile` keeps its `@Override` and delegates with `false`, so every current caller still gets byte-for-byte the same binary file. `writeCert` keeps returning the unbroken Base64 string. I do not change it to emit PEM, because callers probably feed that string somewhere that expects exactly today's form. The MIME type, the extension set and the default extension also stay as they are. PEM and DER .p7b files share the same extensions, so none of these need to change.

Adding a third copy of the generator code would be the wrong move. Once PEM exists there are three outputs built from the same DER bytes. I move the SignedData construction into one private static helper, `encodeCertificates(certs, failureMessage)`. It keeps the same steps, adds all certificates to a fresh generator, and returns `getEncoded()`. The helper catches `CertificateEncodingException | CMSException` and rethrows an `IOException` carrying the message it was given. That way the file path still reports "Could not write certificate to file" and the string paths still report "Could not write certificate to string". An `IOException` from `getEncoded()` itself was never caught by the old code, and it still passes through unchanged.

The order in the file path matters. Today the output stream is opened first and the bundle is generated inside the try-with-resources. So a certificate that fails to encode still leaves the file opened, and probably truncated, before the exception surfaces. I keep that order and call the helper inside the same try-with-resources block. I could have encoded first to avoid touching the file on failure. That would be a behaviour change nobody asked for, so I leave it alone. The null-file check also stays: a null `certFile` still writes nothing and raises nothing, in both the DER and the PEM variant.

For the armor I use `Base64.getMimeEncoder(lineLength, separator)` from the standard library rather than splitting a string in a loop. It wraps at a given length, rounded down to a multiple of four, and 64 already is one. It also never appends a separator after the last line. So `toPem` builds the header, a newline, the wrapped body, a newline, the footer and a trailing newline. I keep the header, footer, line length and separator as private constants next to `EMPTY_BYTE_ARRAY`. The separator is a plain "\n" rather than the platform line separator, so the output does not depend on the host. The label is `PKCS7`, which is what the common tooling writes for these bundles.

When writing PEM to a file I convert the text with `StandardCharsets.US_ASCII`. Armor and Base64 are pure ASCII, so this is lossless and does not depend on the default charset. That needs a new `java.nio.charset.StandardCharsets` import. `writeCert` no longer needs the `ByteArrayOutputStream` round trip: encoding the helper's byte array directly gives the identical string, so that import goes. `CMSSignedData` is still used inside the helper, so its import stays.

Here is a concrete case. Take one certificate whose SignedData encodes to 1000 bytes. Today `writeCert` returns a 1336-character string on one line: 1000 bytes make 334 groups of three, each encoded as four characters. After the change `writeCert` returns exactly the same 1336 characters. `writeCertPem` returns `-----BEGIN PKCS7-----`, then twenty lines of 64 characters and one final line of 56 characters, then `-----END PKCS7-----`. Every line ends in "\n". The file variant with `pemEncoded` set to `true` writes those same bytes as ASCII. With `false`, or through the two-argument method, it writes the raw 1000 DER bytes as before.

A second case is an array of three certificates. There is still one SignedData holding all three, just as the existing comment describes. The PEM text therefore has exactly one BEGIN/END pair, not three. That is worth stating in the Javadoc, because people used to PEM certificate chains might expect one block per certificate.

Edge cases mostly carry over from the shared helper. A null array fails in `Arrays.asList` exactly as it does today. An empty array yields a valid SignedData with no certificates, which encodes and armors normally. The DER output is never empty, because even an empty SignedData has an outer structure, so `toPem` never sees a zero-length body. The key-related methods keep throwing `UnsupportedOperationException`, and `supportsPrivateKey` still returns `false`. PEM armor does not change what this format can hold.

The class comment at the top currently says both paths write DER or a Base64 string. I extend it to mention the optional PEM text. The comment inside the file method about the output being "binary rather than PEM text" also becomes conditional. It now sits only on the DER branch, and the PEM branch gets its own short note.

A test should check several things. `writeCert` output is unchanged and contains no newline. `writeCertPem` starts with the header line, ends with the footer line plus a newline, and has no body line longer than 64 characters. The armor stripped and the body joined back together should equal `writeCert` for the same input. The three-argument file method with `false` should produce the same bytes as the two-argument one. With `true` it should produce the UTF-8/ASCII bytes of `writeCertPem`. A null file should write nothing in both modes.

The new overload is a public method on a `BObject`, not on the interface. Code that goes through `BICertificateFormatHandler` is untouched. Code that wants PEM reaches it through the concrete type, most likely the `INSTANCE` singleton. I leave the interface alone because the sibling handlers would otherwise all have to implement an option that makes no sense for some formats.

@@ -1,6 +1,6 @@
 /*
- * Writes X.509 certificates as a PKCS#7 bundle, either to a file as binary DER or as a Base64
- * string. Both paths build a CMS SignedData structure that only carries the certificates: the
+ * Writes X.509 certificates as a PKCS#7 bundle, either to a file as binary DER or PEM text, or as a
+ * Base64 or PEM string. All paths build a CMS SignedData structure that only carries the certificates: the
  * content is empty and no signer is added, so nothing is actually signed. Private keys cannot be
  * stored in this format, so every key-related write throws UnsupportedOperationException and
  * supportsPrivateKey returns false.
@@ -8,9 +8,9 @@
 package javax.baja.platCrypto.certs;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
@@ -68,31 +68,36 @@
   public void writeCertToFile(X509Certificate[] cert, BAbstractFile certFile)
     throws IOException
   {
+    writeCertToFile(cert, certFile, false);
+  }
+
+  /**
+   * Writes the certificates to the file as one PKCS#7 bundle. When pemEncoded is false the file
+   * holds binary DER, exactly as the two-argument method writes it. When it is true the file holds
+   * PEM text: a "-----BEGIN PKCS7-----" line, the Base64 body wrapped at 64 characters and an
+   * "-----END PKCS7-----" line. Several certificates still give a single block.
+   */
+  public void writeCertToFile(X509Certificate[] cert, BAbstractFile certFile, boolean pemEncoded)
+    throws IOException
+  {
     // A null file means nothing is written and no error is raised.
     if(certFile != null)
     {
-      CMSSignedDataGenerator cmsDataGenerator = new CMSSignedDataGenerator();
-      try
+      try(OutputStream outputWriter = new BufferedOutputStream(certFile.getOutputStream()))
       {
-        try(OutputStream outputWriter = new BufferedOutputStream(certFile.getOutputStream()))
+        byte[] der = encodeCertificates(cert, "Could not write certificate to file");
+        if(pemEncoded)
         {
-          // The generator needs a content object even for a certificate-only bundle, and the empty
-          // array fills that role.
-          CMSProcessableByteArray cmsData = new CMSProcessableByteArray(EMPTY_BYTE_ARRAY);
-          // Every certificate in the array goes into the store. With no signer registered on the
-          // generator, generate only packages them.
-          JcaCertStore certStore = new JcaCertStore(Arrays.asList(cert));
-          cmsDataGenerator.addCertificates(certStore);
-          CMSSignedData signedData = cmsDataGenerator.generate(cmsData);
+          // PEM armor and Base64 are plain ASCII, so the text converts without loss.
+          outputWriter.write(toPem(der).getBytes(StandardCharsets.US_ASCII));
+        }
+        else
+        {
           // The DER encoding is written unchanged, so the file is binary rather than PEM text. The
           // buffered stream is flushed when the try block closes it.
-          outputWriter.write(signedData.getEncoded());
+          outputWriter.write(der);
         }
       }
-      catch(CertificateEncodingException | CMSException e)
-      {
-        throw new IOException("Could not write certificate to file", e);
-      }
     }
   }
 
@@ -116,79 +121,111 @@
   public String writeCert(X509Certificate[] certs)
     throws IOException
   {
-    CMSSignedDataGenerator cmsDataGenerator = new CMSSignedDataGenerator();
+    // Returns the DER bytes as one Base64 string, with no line breaks and no PEM header or
+    // footer. For example, three certificates produce a single string holding one structure
+    // that contains all three. Use writeCertPem for the armored, line-wrapped form.
+    return Base64.getEncoder().encodeToString(encodeCertificates(certs, "Could not write certificate to string"));
+  }
+
+  /**
+   * Returns the certificates as one PKCS#7 bundle in PEM text: a "-----BEGIN PKCS7-----" line, the
+   * Base64 body wrapped at 64 characters and an "-----END PKCS7-----" line, each ending in "\n".
+   * Several certificates still give a single block holding all of them.
+   */
+  public String writeCertPem(X509Certificate[] certs)
+    throws IOException
+  {
+    return toPem(encodeCertificates(certs, "Could not write certificate to string"));
+  }
+
+  @Override
+  public String writeKey(PrivateKey privateKey, boolean writeEncrypted, BPassword encryptionPassword)
+    throws IOException
+  {
+    throw new UnsupportedOperationException();
+  }
+
+  @Override
+  public String writeCertAndKey(PrivateKey privateKey, boolean writeEncrypted, BPassword encryptionPassword, X509Certificate[] certificates)
+    throws IOException
+  {
+    throw new UnsupportedOperationException();
+  }
+
+  @Override
+  public String getMimeType()
+  {
+    return MIME_TYPE;
+  }
+
+  @Override
+  public Set<String> getSupportedFileExtensions()
+  {
+    return PKCS7_EXTENSIONS;
+  }
+
+  @Override
+  public String getDefaultFileExtension()
+  {
+    return DEFAULT_PKCS7_EXTENSION;
+  }
+
+  @Override
+  public String getCertificateFormatName(Context cx)
+  {
+    return LEX.get("cert.format.pkcs7.name", cx);
+  }
+
+  @Override
+  public String getCertificateFormatFileTypeName(Context cx)
+  {
+    return LEX.get("cert.format.pkcs7.file.type", cx);
+  }
+
+  @Override
+  public boolean supportsPrivateKey()
+  {
+    return false;
+  }
+
+  //endregion
+
+  //region Support
+  /**
+   * Builds the certificate-only SignedData shared by every write method and returns its DER
+   * encoding. Encoding failures are reported as an IOException carrying failureMessage.
+   */
+  private static byte[] encodeCertificates(X509Certificate[] certs, String failureMessage)
+    throws IOException
+  {
     try
     {
-      try(ByteArrayOutputStream outputStream = new ByteArrayOutputStream())
-      {
-        CMSProcessableByteArray cmsData = new CMSProcessableByteArray(EMPTY_BYTE_ARRAY);
-        JcaCertStore certStore = new JcaCertStore(Arrays.asList(certs));
-        cmsDataGenerator.addCertificates(certStore);
-        CMSSignedData signedData = cmsDataGenerator.generate(cmsData);
-        outputStream.write(signedData.getEncoded());
-        outputStream.flush();
-        // Returns the DER bytes as one Base64 string, with no line breaks and no PEM header or
-        // footer. For example, three certificates produce a single string holding one structure
-        // that contains all three.
-        return Base64.getEncoder().encodeToString(outputStream.toByteArray());
-      }
+      // The generator needs a content object even for a certificate-only bundle, and the empty
+      // array fills that role.
+      CMSProcessableByteArray cmsData = new CMSProcessableByteArray(EMPTY_BYTE_ARRAY);
+      // Every certificate in the array goes into the store. With no signer registered on the
+      // generator, generate only packages them.
+      JcaCertStore certStore = new JcaCertStore(Arrays.asList(certs));
+      CMSSignedDataGenerator cmsDataGenerator = new CMSSignedDataGenerator();
+      cmsDataGenerator.addCertificates(certStore);
+      CMSSignedData signedData = cmsDataGenerator.generate(cmsData);
+      return signedData.getEncoded();
     }
     catch(CertificateEncodingException | CMSException e)
     {
-      throw new IOException("Could not write certificate to string", e);
+      throw new IOException(failureMessage, e);
     }
   }
 
-  @Override
-  public String writeKey(PrivateKey privateKey, boolean writeEncrypted, BPassword encryptionPassword)
-    throws IOException
-  {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public String writeCertAndKey(PrivateKey privateKey, boolean writeEncrypted, BPassword encryptionPassword, X509Certificate[] certificates)
-    throws IOException
-  {
-    throw new UnsupportedOperationException();
-  }
-
-  @Override
-  public String getMimeType()
-  {
-    return MIME_TYPE;
-  }
-
-  @Override
-  public Set<String> getSupportedFileExtensions()
-  {
-    return PKCS7_EXTENSIONS;
-  }
-
-  @Override
-  public String getDefaultFileExtension()
-  {
-    return DEFAULT_PKCS7_EXTENSION;
-  }
-
-  @Override
-  public String getCertificateFormatName(Context cx)
-  {
-    return LEX.get("cert.format.pkcs7.name", cx);
-  }
-
-  @Override
-  public String getCertificateFormatFileTypeName(Context cx)
-  {
-    return LEX.get("cert.format.pkcs7.file.type", cx);
-  }
-
-  @Override
-  public boolean supportsPrivateKey()
-  {
-    return false;
-  }
-
+  /**
+   * Wraps DER bytes in PKCS#7 PEM armor with the body broken into lines of PEM_LINE_LENGTH.
+   */
+  private static String toPem(byte[] der)
+  {
+    String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, PEM_LINE_SEPARATOR.getBytes(StandardCharsets.US_ASCII))
+      .encodeToString(der);
+    return PEM_HEADER + PEM_LINE_SEPARATOR + body + PEM_LINE_SEPARATOR + PEM_FOOTER + PEM_LINE_SEPARATOR;
+  }
   //endregion
 
   //region Fields
@@ -207,5 +244,13 @@
    * Shared empty content used for the certificate-only SignedData that both write methods build.
    */
   private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
+
+  private static final String PEM_HEADER = "-----BEGIN PKCS7-----";
+  private static final String PEM_FOOTER = "-----END PKCS7-----";
+  /**
+   * Base64 characters per PEM body line. The MIME encoder needs a multiple of four.
+   */
+  private static final int PEM_LINE_LENGTH = 64;
+  private static final String PEM_LINE_SEPARATOR = "\n";
   //endregion
 }
